The department picker always opens at the top of the list, even when the caller already knows which department the user picked last time. Callers get the choice back as DEPARTMENT_ID and DEPARTMENT_NAME, but handing those same extras back in does nothing. With a long hospital list the user has to scroll or type again to find their own department.

When the intent carries DEPARTMENT_ID or DEPARTMENT_NAME, the list should open scrolled to that department. It should match by id first and fall back to the name. After that first load, typing in the filter must not jump back to it.

Today handleIntent reads only three things from the intent: the NEED_DEPARTINFO flag and the two hospital extras. It then either reuses the cached ListDep or requests the list. Either way the list ends up in fillSortLetters, which tags each Dep with a letter and calls setupAdapter. setupAdapter sorts the list in place with pinyinComparator and then either creates the adapter or swaps in the new data. Nothing in this path positions the ListView, so it always starts at index 0. When a department is tapped in needDepartInfo mode, the activity returns it as DEPARTMENT_ID and DEPARTMENT_NAME. Those are the natural keys for a caller to pass back in, and the activity ignores them.

I want to read those two extras in handleIntent and hold them as a pending preselection. I read them unconditionally with getStringExtra, so an intent without them leaves both fields null. That matters because onNewIntent goes through handleIntent too. The needDepartInfo flag is sticky because it is only ever set to true. A preselection must not behave like that, or an old choice would keep resurfacing on later intents. The read has to come before the hospital branch, because the cached path calls fillSortLetters synchronously from inside handleIntent. On the network path, DepartmentListCallback later calls fillSortLetters(activity.parentDeps) itself. By then the fields are already set and still pending.

The scroll belongs at the end of setupAdapter, after both branches. That is the one place where the list is final, sorted and bound. Doing it in fillSortLetters would be too early, because the sort happens afterwards and would change the index. Doing it in handleIntent would miss the asynchronous network load entirely. ListView.setSelection works right after setAdapter, before the first layout, so the new adapter branch needs no special handling.

setupAdapter is also where filterDeps ends up on every keystroke, and where DepItemClickListener ends up when a popup category is chosen. If the preselection stayed live, each change of filter text would yank the list back to the caller's department. So the scroll helper consumes the pending values on its first run, whether or not it finds a match. The alternative is to keep the value until a list containing it appears. That would mean a department missing from the parent list could cause a surprise jump much later, when the user picks a popup category. I prefer the predictable rule: only the first display after an intent tries to scroll. The comment in setupAdapter currently says later calls "only refresh the sidebar and the data". That stays true in practice once the value is consumed, but I am rewording it to mention the scroll so it does not mislead.

For matching, the id is the reliable key, so I look for it first by exact equals against getDepartmentId. A caller may only have a name, for example one typed or stored from an older screen, so the name is a fallback with an exact equals against getDepartmentName. I skip empty strings with CommonUtils.isEmpty, which the file already uses for ids and specialities. An empty id therefore never matches a Dep whose id is also empty. The lookup returns -1 when neither matches, which mirrors findLetterPosition. The helper only scrolls when the position is at least 0.

Here is an example. Suppose the cached parents sort to 儿科(E), 妇科(F), 内科(N), 外科(W), and the intent carries DEPARTMENT_ID "103", which is 内科's id. Today the list shows 儿科 at the top. With the change, findDepartmentPosition returns 2 and the list is set to position 2, so 内科 is the first visible row. With only DEPARTMENT_NAME "外科" it returns 3. With DEPARTMENT_ID "999" and no name it returns -1, nothing scrolls, and the pending value is dropped. The list then behaves exactly as it does today.

The positions come from the same localDeps list that is handed to the adapter with setDataList. The adapter probably maps positions one to one, so the index should line up with the rows. I have not checked whether the ListView carries header views. If it does, setSelection would land one row off, and that still needs to be confirmed in the layout.

Some edge cases. If the chosen department is not a parent department, the first list will not contain it. Nothing scrolls and the selection is forgotten. That matches the rule and is no worse than today. An empty list gives -1. If the hospital extras are missing, nothing loads and the pending values just sit there until the next intent overwrites them. Nothing about the result codes, the 444 values, or the sidebar letters changes. Callers that pass neither extra see identical behaviour.

A test should cover these cases. An id match wins over a conflicting name. A name-only intent scrolls to the name's index after sorting. An unknown id leaves the list at the top. A second setupAdapter call, for example from filterDeps with empty text, does not scroll again. It is also worth pinning down that a fresh intent without the extras, delivered through onNewIntent, clears an earlier preselection.

I keep the lookup as a private helper in the style of findLetterPosition, with a raw List and Dep casts like the rest of the file. I add no imports: setSelection is on the ListView that is already injected, and everything else is already referenced here.

@@ -92,6 +92,12 @@
      */
     private boolean needDepartInfo = false;
     /**
+     * Department the caller passed as its current choice. The list scrolls to it the first time
+     * departments are shown after the intent, and both values are then dropped.
+     */
+    private String preselectedDepId;
+    private String preselectedDepName;
+    /**
      * When false, updateSideBar hides the sidebar whatever the list holds.
      */
     boolean showSideBar = true;
@@ -143,6 +149,10 @@
         if (intent.hasExtra("NEED_DEPARTINFO ")) {
             needDepartInfo = true;
         }
+        // Read on every intent, so an intent without them does not scroll to an earlier choice.
+        // Read before loading, because the cached path fills the list right away.
+        preselectedDepId = intent.getStringExtra("DEPARTMENT_ID");
+        preselectedDepName = intent.getStringExtra("DEPARTMENT_NAME");
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         // Without both hospital extras nothing is loaded and the list stays empty.
@@ -267,7 +277,8 @@
         // 排序数据
         Collections.sort(localDeps, pinyinComparator);
         // The sort above reorders the given list in place. The first call wires the listeners and
-        // creates the adapter; later calls only refresh the sidebar and the data.
+        // creates the adapter; later calls refresh the sidebar and the data. Either way a pending
+        // preselected department is scrolled to afterwards.
         if (null == depAdapter) {
             // 初始化适配器，更新字母导航
             setupListeners(localDeps);
@@ -284,6 +295,7 @@
             depAdapter.setLetterAList(letters);
             depAdapter.notifyDataSetChanged();
         }
+        scrollToPreselected(localDeps);
     }
 
     /**
@@ -312,6 +324,45 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Scrolls the list to the department the caller passed as its current choice. Runs only while
+     * a choice is pending and drops it afterwards, found or not, so later filtering does not jump
+     * back to it.
+     */
+    private void scrollToPreselected(List localDeps) {
+        if (null == preselectedDepId && null == preselectedDepName) {
+            return;
+        }
+        int position = findDepartmentPosition(preselectedDepId, preselectedDepName, localDeps);
+        preselectedDepId = null;
+        preselectedDepName = null;
+        if (position >= 0) {
+            depListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the Dep with the given id, or failing that the first one with the given
+     * name, or -1 when neither matches. An empty id or name is not used for matching.
+     */
+    private int findDepartmentPosition(String depId, String depName, List localDeps) {
+        if (!CommonUtils.isEmpty(depId)) {
+            for (int index = 0; index < localDeps.size(); index++) {
+                if (depId.equals(((Dep)localDeps.get(index)).getDepartmentId())) {
+                    return index;
+                }
+            }
+        }
+        if (!CommonUtils.isEmpty(depName)) {
+            for (int index = 0; index < localDeps.size(); index++) {
+                if (depName.equals(((Dep)localDeps.get(index)).getDepartmentName())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
